Every screen in the back stack keeps its media store observer until it is destroyed. During a media scan each hidden screen reloads its whole list on every change notification, even though nobody can see it. Hidden screens should reload once, when they are shown again.

The activity registers its MediaStoreObserver in onCreate and unregisters it only in onDestroy. onContentChanged calls onRefresh whenever mediaObserver is set, and it does not check whether the screen is visible. Screens that show media store data override onRefresh to reload it, and that reload is probably a query plus a list rebuild. Android keeps stopped activities alive in the back stack, so one media scan that sends many notifications makes every stacked screen reload once per notification. All of that work is wasted, because none of those screens is on display. The class already tracks visibility in its started flag, which is set in onStart and cleared in onStop.

I want to defer the reload rather than drop it. While started is false, onContentChanged only records that a refresh is pending. onStart then runs a single onRefresh after super.onStart() and after started becomes true, so the fragments are started when the data arrives. Unregistering the observer in onStop would also stop the work, but then changes made while the screen is hidden would be lost, and the registration would be split across lifecycle methods that subclasses may override. A boolean keeps the registration as it is and folds any number of changes into one reload.

The existing guard stays in place. Activity's own onContentChanged runs during setContentView, before mediaObserver exists, and it still triggers nothing, so no refresh is marked pending for it. The first onStart finds no pending flag and reloads nothing extra. A screen that is visible still reloads on every notification, exactly as now. Subclasses that call super.onRefresh are unaffected. A test should stop a screen, fire several content changes, check that onRefresh has not run, then start the screen and check that onRefresh runs exactly once.

For example, suppose a scan posts 40 notifications while two screens sit stopped under the visible one. Today that costs 80 reloads that nobody sees. With the deferral the hidden screens do nothing, and each one reloads once when the user navigates back to it.

@@ -89,10 +89,18 @@
         getContentResolver().registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
+    /** Set when the media store changed while the screen was stopped. */
+    private boolean refreshPending;
+
     @Override
     protected void onStart() {
         super.onStart();
         started = true;
+        // One reload covers every change that came while the screen was hidden
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -178,7 +186,12 @@
         // Activity's own callback of the same name runs on setContentView, before the screen is
         // built: only a created screen (observer registered) reloads.
         if (mediaObserver != null) {
-            onRefresh();
+            if (started) {
+                onRefresh();
+            } else {
+                // A hidden screen reloads once when it shows again, not on every change
+                refreshPending = true;
+            }
         }
     }
 
